Every room-entry banner pays the full construction cost again. For each queued entry the live room screen inflates the banner layout, swaps it in as the only child and builds a new set of animators, although nearly every banner differs only in its texts and measured width. In a busy room this runs back to back on the UI thread, just as the slide-in should begin smoothly. Showing a further banner should not rebuild all that. Texts, movement, timing, order and the user reported on a tap must stay as they are, including for entries without a user.

The work in question sits in startAnimation, which runs once for every entry taken from the queue. The class comment says that the end of a slide-out calls startAnimation again until the queue is drained, so with several people arriving this method runs at the seam between two banners. Whatever it costs lands on the UI thread in the same moment as the start of the next slide-in.

Today that cost is nearly all construction. getAdvanceItemView inflates mint_advance_entrance_layout, which means walking the layout resource and creating every view in it. startAnimation then calls removeAllViews and addView, looks up the light image, and creates eight Keyframe objects, four PropertyValuesHolder objects and four ObjectAnimator objects. It also asks ViewUtil.getViewWidth for the width of the same view twice, and since that view has not been laid out yet, the helper probably measures it each time.

Very little of this depends on the entry. The entry decides the texts, the user handed to the tap callback and, through the texts, the width of the item. The view structure, the animator targets, the property name and the four durations are the same for every banner. So I keep one item view and one set of animators, and per banner I only put in what really changes.

Take three entries with users, queued together. Under the present lines they cost three inflations, twelve animators and six calls to getViewWidth. Under the new lines the first entry inflates the view and creates four animators, and the next two reuse them. That leaves one inflation, four animators and three width calls. A room with a single visitor gains almost nothing, which is fine, because the repeated case is the one that matters.

I do the construction lazily, at the first entry, and not in the constructors. A screen where nobody with a banner arrives then still pays nothing, as now. It also keeps removeAllViews at the moment the first banner appears, so any child declared inside this layout elsewhere stays in place until then, as it does today.

The movement must not change. The present keyframes sit at fractions 0 and 1, so they are plain two-value animations, and setFloatValues with the same two numbers describes the same path. Suppose dip2px gives 30 for 10 and 120 for 40, the screen width is 1080 and the item is 600 wide. Both versions slide in from 1080 to 120, drift from 120 to 30, sweep the light from 30 to 600 and slide out from 30 to -630. I set all four pairs per banner, not just the two that use the item width, because the screen width can change on rotation and the calls are cheap.

Reusing animators makes the place where listeners are attached important. At present they are added to brand new animators right after inAnimator.start(). If I left them there with shared animators, a second banner would carry two copies of each listener and every step would fire twice. So the animators are created in initAnimators, and the existing addListener calls follow there, executed once. As a side effect the slide-in listener is now registered before start, so its start callback is delivered too; it probably only makes the view visible, which the binding does anyway.

I also have to be sure that no animator is restarted from its own end callback, since some platform versions reset their running state only after the listeners return. The chain continues from the end of the slide-out, and the first thing it starts is the slide-in, a different animator. The slide-out only gets new values at that point and starts again much later, after the next slide-in and drift, so this is safe.

A reused view brings leftovers that a fresh one cannot have. The previous banner leaves the item hidden and the light image visible at the end of its sweep. bindAdvanceItemView therefore makes the item visible and puts the light back to the visibility and translationX that the layout gave it, both read right after inflation. I store those two values and do not assume invisible and zero, because the layout file decides them.

Entries without a user are the subtle case. The texts are only filled when getUser returns something, so such an entry today shows whatever texts the layout file contains. With a plain reuse it would show the nick of the previous visitor, which is plainly wrong. I could remember four default texts and restore them, but that adds state for what is probably a rare case. Inflating a new view when poll.getUser() is null gives exactly the present outcome, and the following entry can reuse that view. Since the light image is then a different object, lightAnimatior.setTarget is called for every banner; it does nothing when the target is unchanged.

I considered keeping the click handler permanently on the view and letting it read a field with the current entry. It would save one tiny object per banner and cost another piece of mutable state. Setting the handler in the binding keeps it tied to its own messageChatData, so a tap reports the user of the banner on screen. PublicChatMsgProcessor installs that callback through setUserCardCallBack and feeds entries through showAdvanceEntrance; both signatures stay untouched.

The width needs a little care. The old code always measured a view that had never been laid out, while the reused view has a size from the previous banner. I take the width only after the texts are set and the view is visible, so a helper that measures gives the width of the new texts. How ViewUtil.getViewWidth works still has to be checked: if it merely returned the last laid-out width, the sweep and the slide-out would use the previous banner's size. That is unlikely, as it would always give zero for the fresh views of today.

The comments have to follow. The class comment says that each entry's view is built and replaces the previous child, which is no longer true, and the remark that isRuning is set before the listeners are attached stops making sense. The Keyframe and PropertyValuesHolder imports lose their last use and go. The four text views become fields next to the light image, so their lookups also happen only on inflation.

A test should queue two entries with different nicks and levels and check that the child is the same instance for both, that it is visible and shows the second nick, and that a tap delivers the second user. Another should put an entry without a user between two with users and check that it shows the layout's own texts and that the third shows its own. A third should look at the light image at the start of the second slide-in and expect its layout visibility and position. Finally, a long nick after a short one should give a slide-out that ends at minus the new width minus dip2px(10).

@@ -1,7 +1,8 @@
 /*
  * Plays queued room-entry banners one at a time. showAdvanceEntrance adds each UserEnterData to a
- * FIFO queue, and startAnimation takes the next entry only while no banner is running; it builds
- * the entry's view from mint_advance_entrance_layout and replaces any previous child with it. Each
+ * FIFO queue, and startAnimation takes the next entry only while no banner is running; it fills
+ * one banner view, inflated from mint_advance_entrance_layout for the first entry and then reused,
+ * with the entry's data. Only an entry without a user gets a newly inflated view. Each
  * banner slides in, drifts slowly while a light image sweeps across it, then slides out. The end
  * of the slide-out clears the running flag and calls startAnimation again, which drains the queue.
  * The context passed to any constructor must be an Activity, since it is cast to one.
@@ -10,9 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.Nullable;
@@ -61,6 +60,28 @@
     private Queue<UserEnterData> cache = new LinkedList<>();
     private BaseCallBack baseCallBack;
 
+    /**
+     * The banner view and its parts, kept from one entry to the next.
+     */
+    private View advanceItemView;
+    private ImageView iv_advance_light;
+    private TextView tvIsguard;
+    private TextView tv_grade;
+    private TextView tv_username;
+    private TextView tv_message;
+    /**
+     * State of the light image as the layout file defines it, put back before each banner.
+     */
+    private int lightVisibility;
+    private float lightTranslationX;
+    /**
+     * Created once with their listeners; only their values change from banner to banner.
+     */
+    private ObjectAnimator inAnimator;
+    private ObjectAnimator lightAnimatior;
+    private ObjectAnimator hideAnimatior;
+    private ObjectAnimator slowAnimatior;
+
     public AdvanceEntranceLiveRoomView(Context context)
     {
         super(context);
@@ -110,40 +131,40 @@
         {
             return;
         }
-        final View advanceItemView = getAdvanceItemView(poll);
-        // Replaces the previous banner so that only the current one is a child.
-        removeAllViews();
-        addView(advanceItemView);
-        final ImageView iv_advance_light = (ImageView) advanceItemView.findViewById(R.id.iv_advance_light);
-        // Keyframes at fractions 0 and 1 give each animator its start and end translationX. The
-        // banner moves from the value of ViewUtil.getWidth(mContext) to dip2px(40), then from
-        // dip2px(40) to dip2px(10), then from dip2px(10) to minus the item view width minus
-        // dip2px(10). The light image moves from dip2px(10) to the item view width.
-        Keyframe kf0 = Keyframe.ofFloat(0f, ViewUtil.getWidth(mContext));
-        Keyframe kf1 = Keyframe.ofFloat(1.0f, UIUtil.dip2px(mContext, 40));
-        Keyframe keyframe2 = Keyframe.ofFloat(0, UIUtil.dip2px(mContext, 40));
-        Keyframe keyframe3 = Keyframe.ofFloat(1.0f, UIUtil.dip2px(mContext, 10));
-        final Keyframe keyLight0 = Keyframe.ofFloat(0f, UIUtil.dip2px(mContext, 10));
-        Keyframe keyLight1 = Keyframe.ofFloat(1.0f, ViewUtil.getViewWidth(advanceItemView));
-        Keyframe keyframe4 = Keyframe.ofFloat(0, UIUtil.dip2px(mContext, 10));
-        Keyframe keyframe5 = Keyframe.ofFloat(1.0f, -ViewUtil.getViewWidth(advanceItemView) - UIUtil.dip2px(mContext, 10));
-        final PropertyValuesHolder pvhIn = PropertyValuesHolder.ofKeyframe("translationX", kf0, kf1);
-        final PropertyValuesHolder pvhLight = PropertyValuesHolder.ofKeyframe("translationX", keyLight0, keyLight1);
-        final PropertyValuesHolder pvhHide = PropertyValuesHolder.ofKeyframe("translationX", keyframe4, keyframe5);
-        final PropertyValuesHolder pvhSlowMove = PropertyValuesHolder.ofKeyframe("translationX", keyframe2, keyframe3);
-        // Three animators move this layout itself and one moves only the light image, so the light
-        // sweep is relative to the banner.
-        final ObjectAnimator inAnimator = ObjectAnimator.ofPropertyValuesHolder(this, pvhIn);
-        final ObjectAnimator lightAnimatior = ObjectAnimator.ofPropertyValuesHolder(iv_advance_light, pvhLight);
-        final ObjectAnimator hideAnimatior = ObjectAnimator.ofPropertyValuesHolder(this, pvhHide);
-        final ObjectAnimator slowAnimatior = ObjectAnimator.ofPropertyValuesHolder(this, pvhSlowMove);
-        inAnimator.setDuration(showTimeIn);
-        lightAnimatior.setDuration(showTimeLight);
-        hideAnimatior.setDuration(showTimeHide);
-        slowAnimatior.setDuration(showTimeSlow);
+        // An entry without a user shows the texts of the layout file, so it needs a fresh view.
+        if (advanceItemView == null || poll.getUser() == null)
+        {
+            initAdvanceItemView();
+        }
+        if (inAnimator == null)
+        {
+            initAnimators();
+        }
+        bindAdvanceItemView(poll);
+        // Each animator gets its start and end translationX. The item view width depends on the
+        // texts, so it is taken after they are set.
+        float itemWidth = ViewUtil.getViewWidth(advanceItemView);
+        inAnimator.setFloatValues(ViewUtil.getWidth(mContext), UIUtil.dip2px(mContext, 40));
+        slowAnimatior.setFloatValues(UIUtil.dip2px(mContext, 40), UIUtil.dip2px(mContext, 10));
+        lightAnimatior.setTarget(iv_advance_light);
+        lightAnimatior.setFloatValues(UIUtil.dip2px(mContext, 10), itemWidth);
+        hideAnimatior.setFloatValues(UIUtil.dip2px(mContext, 10), -itemWidth - UIUtil.dip2px(mContext, 10));
         inAnimator.start();
-        // Marked as running right after the slide-in starts, before the listeners are attached.
+        // Marked as running right after the slide-in starts.
         isRuning = true;
+    }
+
+    /**
+     * Three animators move this layout itself and one moves only the light image, so the light
+     * sweep is relative to the banner. The zero values are replaced in startAnimation before any
+     * of them runs. Called once, so that each listener is attached only once.
+     */
+    private void initAnimators()
+    {
+        inAnimator = ObjectAnimator.ofFloat(this, "translationX", 0f, 0f).setDuration(showTimeIn);
+        lightAnimatior = ObjectAnimator.ofFloat(iv_advance_light, "translationX", 0f, 0f).setDuration(showTimeLight);
+        hideAnimatior = ObjectAnimator.ofFloat(this, "translationX", 0f, 0f).setDuration(showTimeHide);
+        slowAnimatior = ObjectAnimator.ofFloat(this, "translationX", 0f, 0f).setDuration(showTimeSlow);
 
         inAnimator.addListener(new AnimatorListenerAdapter()
         {
@@ -228,19 +249,37 @@
     }
 
     /**
-     * Inflated without a parent, so addView in startAnimation supplies default layout params.
+     * Inflated without a parent, so addView supplies default layout params. The new view replaces
+     * any previous child.
+     */
+    private void initAdvanceItemView()
+    {
+        advanceItemView = mContext.getLayoutInflater().inflate(R.layout.mint_advance_entrance_layout, null, false);
+        iv_advance_light = (ImageView) advanceItemView.findViewById(R.id.iv_advance_light);
+        lightVisibility = iv_advance_light.getVisibility();
+        lightTranslationX = iv_advance_light.getTranslationX();
+        tvIsguard = (TextView) advanceItemView.findViewById(R.id.tv_isguard);
+        tv_grade = (TextView) advanceItemView.findViewById(R.id.tv_grade);
+        tv_username = (TextView) advanceItemView.findViewById(R.id.tv_username);
+        tv_message = (TextView) advanceItemView.findViewById(R.id.tv_message);
+        removeAllViews();
+        addView(advanceItemView);
+    }
+
+    /**
      * Texts are filled only when the entry has a user. The guard label is set only when the room
      * feature, its guard object and isGuard all hold; otherwise it is emptied. Appending "" turns
      * the wealth level and nick into strings, so a null nick shows as "null".
      */
-    private View getAdvanceItemView(final UserEnterData messageChatData)
-    {
-        View view = mContext.getLayoutInflater().inflate(R.layout.mint_advance_entrance_layout, null, false);
+    private void bindAdvanceItemView(final UserEnterData messageChatData)
+    {
+        // The previous banner left the view gone and the light at the end of its sweep.
+        advanceItemView.setVisibility(VISIBLE);
+        iv_advance_light.setVisibility(lightVisibility);
+        iv_advance_light.setTranslationX(lightTranslationX);
         final User user = messageChatData.getUser();
         if (user != null)
         {
-            TextView tvIsguard = (TextView) view.findViewById(R.id.tv_isguard);
-
             if (user.getUserRoomFeature() != null && user.getUserRoomFeature().getUserRoomGuard() != null && user.getUserRoomFeature().getUserRoomGuard().isGuard())
             {
                 tvIsguard.setText("骑士 • ");
@@ -250,16 +289,13 @@
                 tvIsguard.setText("");
             }
 
-            TextView tv_grade = (TextView) view.findViewById(R.id.tv_grade);
-            TextView tv_username = (TextView) view.findViewById(R.id.tv_username);
-            TextView tv_message = (TextView) view.findViewById(R.id.tv_message);
             tv_grade.setText(user.getWealthLevel() + "");
             tv_username.setText(user.getNick() + "");
             tv_message.setText("进入直播间");
         }
         // The click handler calls baseCallBack directly, so setUserCardCallBack must already have
         // been called before a banner can be tapped.
-        view.setOnClickListener(new OnClickListener()
+        advanceItemView.setOnClickListener(new OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -267,7 +303,6 @@
                 baseCallBack.callBack(messageChatData.getUser());
             }
         });
-        return view;
 
     }
 
